The small-payment confirmation dialog handles unusable values badly. Empty or unparsable amounts make the confirm button do nothing, with no explanation. Signed, zero and exponent amounts are sent, and extra decimals are silently rounded, so the server checks a figure the user never typed. A missing or very short card number shows up as "null" in the message.

Only a plain, positive amount with at most two significant decimals should be sent. Anything else, or a missing card number, should be explained to the user, with the dialog left open. Short card numbers should be shown whole. Failures when starting the check should no longer be hidden.

The dialog exists so that a user can prove they received a specific small payment. The one thing it must get right is therefore the figure it sends. At present the confirm handler treats that figure loosely: it runs the text through Double.parseDouble, formats the result with the pattern "0.00", and hands whatever comes out to preCheckSmallBindObb. Nothing between the text field and the request asks whether the value makes sense as an amount of money.

The failures fall into two groups. The first is silence. Empty text returns early without a message, and text such as "1.2.3" throws NumberFormatException into an empty catch block. In both cases the user presses confirm and nothing happens, so they cannot tell a mistyped amount from a frozen app.

The second group is worse, because something is sent. Double.parseDouble accepts far more than people write as money: "-1.5" is sent as "-1.50", "0" as "0.00", and "1e3" as "1000.00". Formatting then rounds, so "1.239" goes out as "1.24" and "0.001" as "0.00". The user is judged on a number they did not enter. Since any response dismisses the dialog, such a slip also costs them the dialog itself.

The card number has a similar gap. In initView the tail starts as null and is only filled in when the number is longer than four characters. A number like "1234", or no number at all, passes null as the format argument, which Java formatting renders as "null" wherever the string resource places it. The handler does not look at the card number either, so a check for a missing card can go out although it has nothing to verify.

I want one rule for what counts as a usable amount, applied before anything is sent. The accepted form is ASCII digits with an optional decimal point. I keep "3." and ".5", because both work today and are clear: they still become "3.00" and "0.50". Signs, exponents, type suffixes and words are refused. A leading plus parses today and will not any more, but it has no place in this field and the user now gets a message about it.

I write the character class as [0-9] and not as the digit shorthand, because the platform's regex engine can match digits from other scripts under that shorthand. The point of the pattern is that whatever passes it is safe to give to BigDecimal, so the class should be exactly as narrow as it looks. Surrounding whitespace is trimmed first. Double.parseDouble already tolerates it, so a pasted " 1.50 " should keep working.

For the value itself I move from double to BigDecimal. Keeping the double and comparing it with its rounded form would need a tolerance, and choosing a tolerance for money is an argument I would rather not have. BigDecimal keeps the typed digits, so too many decimals becomes an exact question about scale. It also removes the need for DecimalFormat and the US symbols, since toPlainString always writes a dot whatever the device locale.

Trailing zeros need care. "0.120" has three decimals on paper but is exactly twelve hundredths, so refusing it would be pedantic. I strip trailing zeros before comparing the scale with two, which lets it through as "0.12", while "0.125" is refused; today "0.125" is rounded and sent. The zero test comes before the scale test, because some older runtimes do not strip the scale of a zero value, and "0.000" should be told that it is zero, not that it is too precise.

Once an amount has passed, setScale with RoundingMode.UNNECESSARY states the guarantee in code: no rounding happens here, and if a later change weakens the check this line throws instead of quietly altering the figure. For ordinary input the outcome matches today's, with "1.5" giving "1.50" and "3" giving "3.00", so the format that reaches the server stays the same for amounts that were sensible all along.

Each refusal gets its own short message, since "enter an amount" and "at most two decimals" call for different corrections. I show them through ToastUtil, which the file already imports, and then put focus back on the field and select its text so the next keystroke replaces it. I considered blocking bad characters while typing, but a filter that silently drops a pasted value would bring back the very silence I want to remove. The texts are literals, as the title in initView is; moving them to resources would reach beyond this class.

For the card number, a value of four or fewer characters is simply its own tail, so "1234" appears whole where it now reads as "null", and "6222001234" still yields "1234". With no number at all, a formatted sentence with a hole in it would be little better, so the message area says that the number is missing. The confirm handler repeats that text and stops. I leave the button enabled, so pressing it still gives an answer.

The broad catch goes away. It existed for the parse, but it also wrapped the call that starts the request, so any fault there vanished as well. After validation there is no expected exception left to catch, and hiding an unexpected one helps nobody. Whether starting the request can throw in practice depends on the subscriber and API code, which is worth a quick check, though it probably does not while the dialog is on screen.

Nothing changes for the surrounding program. The generated view binding calls onBtnConfirmClicked with no arguments, and that signature stays. newInstance keeps its parameters and keys; I only document what a short or missing card number leads to. The comments that describe the old null tail and the ignored input have to be rewritten, including the summary at the top, because they would otherwise be false.

Tests should pin the boundary on both sides. "1.5", "3.", ".5", "0.120" and " 1.50 " should each send one request, with "1.50", "3.00", "0.50", "0.12" and "1.50". Empty text, spaces only, "1.2.3", "-1.5", "1e3", "0.00" and "1.239" should send none, show the matching message and leave the dialog open. On the card side, a ten-character, a four-character and a null number cover the three cases of the message, and the null one should also prove that confirm sends nothing even when the amount is valid.

@@ -2,8 +2,10 @@
  * A dialog that confirms a bank card by having the user enter the small amount paid into it.
  * newInstance stores the card number and bank name, and onCreateView inflates the layout and binds
  * its views through ButterKnife. onActivityCreated loads the current user, then fills in the title
- * and a message showing the card's last four digits. The confirm button turns the typed amount
- * into a two-decimal string and posts it with the card number. Any response dismisses the dialog;
+ * and a message showing the card's last four digits, or one saying that the card number is
+ * missing. The confirm button checks the typed amount first: an amount that is empty, malformed,
+ * zero or finer than two decimals is explained in a toast and never sent. A usable amount is
+ * posted as a two-decimal string with the card number. Any response dismisses the dialog;
  * on a zero return code it also records the user as checked in shared preferences and calls
  * OnBindBankListener.onSuccess.
  */
@@ -40,17 +42,37 @@
 import com.dratenia.hljhttplibrary.utils.HljHttpSubscriber;
 import com.dratenia.hljhttplibrary.utils.SubscriberOnNextListener;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 小金额打款确认
  */
 
 public class CheckSmallBandCardFragment extends DialogFragment {
+    /**
+     * Number of trailing card characters shown in the message.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+    /**
+     * Number of decimals an amount is sent with, and the most it may need.
+     */
+    private static final int CASH_DECIMALS = 2;
+    /**
+     * Plain decimal notation only: "3", "3.", "3.5" and ".5" match. Signs, exponents and type
+     * suffixes do not, although Double.parseDouble would take them.
+     */
+    private static final Pattern CASH_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    private static final String MSG_CARD_MISSING = "银行卡号缺失,请返回重新填写";
+    private static final String MSG_CASH_EMPTY = "请输入打款金额";
+    private static final String MSG_CASH_MALFORMED = "金额格式不正确,请输入数字";
+    private static final String MSG_CASH_ZERO = "金额必须大于0";
+    private static final String MSG_CASH_TOO_PRECISE = "金额最多保留两位小数";
+
     @BindView(R2.id.tv_alert_title)
     TextView tvAlertTitle;
     @BindView(R2.id.tv_alert_msg)
@@ -89,6 +111,10 @@
 
     /**
      * These argument keys must match the ones read back in onCreate.
+     *
+     * @param bankCardNumber the card to verify. Four or fewer characters are shown whole. When it
+     *                       is null or empty the dialog says so and sends no check.
+     * @param bankName       the name of the bank
      */
     public static CheckSmallBandCardFragment newInstance(String bankCardNumber, String bankName) {
         Bundle args = new Bundle();
@@ -130,12 +156,15 @@
         tvAlertTitle.setVisibility(View.VISIBLE);
 
 
-        String cardNumberTail = null;
-        // Only a card longer than four characters gets a tail, so "6222001234" gives "1234". A
-        // card of four or fewer characters, or none at all, passes null into the format string.
-        if (!CommonUtil.isEmpty(bankCardNumber) && bankCardNumber.length() > 4) {
-            cardNumberTail = bankCardNumber.substring(bankCardNumber.length() - 4);
-        }
+        // Without a card number there is no tail to show, so the message says that instead.
+        if (CommonUtil.isEmpty(bankCardNumber)) {
+            tvAlertMsg.setText(MSG_CARD_MISSING);
+            return;
+        }
+
+        // "6222001234" gives "1234". A number of four or fewer characters is its own tail.
+        int tailStart = Math.max(0, bankCardNumber.length() - CARD_TAIL_LENGTH);
+        String cardNumberTail = bankCardNumber.substring(tailStart);
         tvAlertMsg.setText(getContext().getString(R.string.card_small_bank_tip, cardNumberTail));
     }
 
@@ -148,7 +177,11 @@
         }
     }
 
-    // 小额打款验证
+    /**
+     * 小额打款验证
+     *
+     * @param cash an amount that passed findCashProblem, as written by formatCash
+     */
     private void preCheckSmallBindObb(String cash) {
         CommonUtil.unSubscribeSubs(checkSubscriber);
         checkSubscriber = HljHttpSubscriber.buildSubscriber(getContext())
@@ -206,24 +239,63 @@
 
     @OnClick(R2.id.btn_confirm)
     public void onBtnConfirmClicked() {
-        // Empty input is ignored without any message.
-        if (CommonUtil.isEmpty(etCash.getText()
-                .toString())) {
+        // There is nothing to verify without a card, whatever the amount is.
+        if (CommonUtil.isEmpty(bankCardNumber)) {
+            ToastUtil.showToast(getContext(), MSG_CARD_MISSING, 0);
             return;
         }
 
-        Double inputCash;
-        // Text that does not parse, such as "1.2.3", throws NumberFormatException. The exception
-        // is swallowed, so nothing is sent and nothing is shown.
-        try {
-            inputCash = Double.parseDouble(etCash.getText()
-                    .toString());
-            // Locale.US forces a dot as the decimal separator whatever the device locale, and
-            // "0.00" gives two decimals: "1.5" becomes "1.50", and "3" becomes "3.00".
-            String newCash = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(inputCash);
-
-            preCheckSmallBindObb(newCash);
-        } catch (Exception e) {
-        }
+        String input = etCash.getText()
+                .toString()
+                .trim();
+        String problem = findCashProblem(input);
+        if (problem != null) {
+            rejectCash(problem);
+            return;
+        }
+        preCheckSmallBindObb(formatCash(input));
+    }
+
+    /**
+     * Returns the message that explains why the trimmed input is no usable amount, or null when
+     * it can be sent.
+     */
+    private static String findCashProblem(String input) {
+        if (CommonUtil.isEmpty(input)) {
+            return MSG_CASH_EMPTY;
+        }
+        if (!CASH_PATTERN.matcher(input)
+                .matches()) {
+            return MSG_CASH_MALFORMED;
+        }
+        BigDecimal cash = new BigDecimal(input);
+        // Tested before the scale, since some runtimes keep the scale of a stripped zero.
+        if (cash.signum() == 0) {
+            return MSG_CASH_ZERO;
+        }
+        // Trailing zeros carry no value, so "0.120" is fine while "0.125" is not.
+        if (cash.stripTrailingZeros()
+                .scale() > CASH_DECIMALS) {
+            return MSG_CASH_TOO_PRECISE;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a checked amount with two decimals and a dot in every locale: "1.5" becomes "1.50",
+     * and "3" becomes "3.00". The value is never rounded.
+     */
+    private static String formatCash(String input) {
+        return new BigDecimal(input).setScale(CASH_DECIMALS, RoundingMode.UNNECESSARY)
+                .toPlainString();
+    }
+
+    /**
+     * Shows the message and selects the typed text, so that the next key replaces it.
+     */
+    private void rejectCash(String message) {
+        ToastUtil.showToast(getContext(), message, 0);
+        etCash.requestFocus();
+        etCash.selectAll();
     }
 }
